The feedback form forgets everything once its view goes away. If the user leaves the screen halfway through a message, the app is closed, or they come back later to write again, the name, email and message have to be typed from scratch. Name and email are also re-entered for every piece of feedback, even though they rarely change. The form should keep unsent text between visits. After a send confirmed by RESULT_OK, it should drop only the message and keep the name and email filled in for next time. Cancelled or unconfirmed sends keep everything as now.

Right now the fragment holds the form only in the three EditText fields that onCreateView inflates. Nothing writes their contents anywhere outside the view hierarchy. While the view exists, the framework's own view state saving keeps the text across rotation. Once the user backs out of the settings screen, or the process ends between visits, the text is gone. The only place the fields change on purpose is clearInputFields, which empties all three when onActivityResult sees request code 107 with RESULT_OK.

That gives two gaps. A half-written message is lost as soon as the user leaves the screen. It takes only one look at something else in the app before finishing the text. The second gap is smaller but constant. Name and email are the same person's details every time, yet each visit starts with empty fields. The success path makes this worse, because it wipes the name and email along with the message even though they stay valid for the next send.

What I want is a small draft store owned by this screen. The text is written when the screen goes to the background and read back when the form is built. The success path then removes only the message from both the field and the store. Name and email stay. SharedPreferences from the platform fits this well. It is keyed, private to the app, survives process death, and needs no new dependency, since Context and the preferences API ship with Android. I keep the draft in its own preferences file, named by a constant inside the class. It then cannot collide with any settings the rest of the app may keep. I add four private constants for the file name and the three keys.

For the moment of saving, onPause is the natural hook. It runs on every exit from the screen: back navigation, home, and switching tasks. It also runs when the email chooser opens, so whatever the user typed before pressing send is on disk before control leaves the app. onDestroyView or onSaveInstanceState would miss some of those cases, or fire too late. Saving on every keystroke through a TextWatcher would write the preferences far more often than needed, for no gain the user would notice. The write goes through apply(), so it runs asynchronously and does not block the pause.

Restoring happens in onCreateView, right after the three fields are looked up. I only restore when savedInstanceState is null. When the fragment is recreated with saved state, such as after rotation, the EditText fields get their own saved text back after onCreateView returns. That text is at least as fresh as the stored draft, so it wins anyway, and skipping the read keeps the two sources from fighting. When the view is rebuilt from the back stack, the bundle is probably null while the framework still restores view state afterwards. In that case the draft is set first and then overwritten with the same values, which is harmless. After restoring, I put the cursor at the end of the message so that a user who comes back to continue can just keep typing.

The success path is the behaviour change a user will notice. clearInputFields becomes a method that clears only the message. It sets etMessage to an empty string and removes the message key from the draft store. The removal matters. onActivityResult runs before onResume, and the next onPause would write an empty message anyway, but if the process dies in between, a stale message would reappear. Name and email are left in the fields and in the store. Because the method's job changes, I rename it to clearSentMessage. It is private and called from one place, so no other code depends on the old name. The comments in onActivityResult and in the class header that say the fields are cleared now have to say that only the message is cleared.

The result code logic itself stays as it is. Only RESULT_OK clears anything, and any other result code for request 107 leaves every field and the draft untouched. The default branch still hands other request codes to the superclass. Many mail apps return RESULT_CANCELED through a chooser even after sending. For those users the message simply stays as a draft, which is the same outcome as today, except that it now also survives leaving the screen.

Take a user who types the name "Tester", an email address, and the message "Scores not updating", then presses back without sending. Today all three fields come up empty on the next visit. With the draft store, onPause writes the three strings under the name, email and message keys. The next onCreateView, which has no saved state, puts all three back, with the cursor after "Scores not updating".

Now the same user sends, and the chooser returns RESULT_OK for request code 107. Today clearInputFields empties all three fields. With the new code the message field becomes empty and the message key is removed. The name "Tester" and the email stay in the fields. On the next visit, the form opens with name and email filled and the message empty.

Edge cases are few. If the user deliberately empties a field, onPause stores an empty string, and the next visit shows it empty, which is what they left. I store raw text without trimming. The draft should give back exactly what was typed, and the send validation in checkInput stays the single judge of what counts as filled. getActivity() is never null in onPause or onCreateView while the fragment is attached, so the preferences lookup needs no extra guard there. The asynchronous callbacks that already check for a missing activity do not touch the draft at all.

The listener callbacks, the progress dialog handling, the intent contents and request code 107 all stay as they are. So do the validation and the toast for empty fields, and the analytics call in onResume. HomeActivity still creates the fragment with its no-argument constructor, and nothing it relies on changes.

A test should pin down three things. After typing text and pausing, a fresh instance of the fragment built without saved state shows the same three values. Delivering request code 107 with RESULT_OK empties only the message, both on screen and in the store, while name and email remain. Delivering RESULT_CANCELED for 107 leaves all three fields and the stored draft unchanged. A fourth check is worth having: when recreated with a saved bundle, the fields show the bundle's text rather than an older stored draft.

New imports for Context and SharedPreferences go with the existing android.content import, in alphabetical order. The rest of the file's style is kept: private fields, four-space indentation, block comments above the constants explaining what the draft holds, and short private helpers for reading the preferences, restoring, saving and clearing.

@@ -2,12 +2,16 @@
  * Collects a name, an email address and a message, and on send hands them to MailHelper, which
  * reports back through a listener. On success the listener opens a chooser for an email intent
  * with the prepared subject, text and attachment; on failure it shows an error toast. A progress
- * dialog covers the wait. The fields are cleared only when the chooser returns RESULT_OK.
+ * dialog covers the wait. The form is kept as a draft in private preferences whenever the screen
+ * is paused and is put back when the view is built without saved state. Only the message is
+ * cleared, and only when the chooser returns RESULT_OK; name and email stay for the next send.
  */
 package ru.pelrorex.activity.settings;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,6 +27,15 @@
 import ru.pelrorex.utils.OutputUtils;
 
 public class SendFeedbackFragment extends BaseSettingsDetailsFragment {
+
+    /**
+     * Private preferences file that holds the unsent form between visits. It belongs to this
+     * screen only, so its keys cannot collide with other settings.
+     */
+    private static final String DRAFT_PREFS = "send_feedback_draft";
+    private static final String KEY_DRAFT_NAME = "name";
+    private static final String KEY_DRAFT_EMAIL = "email";
+    private static final String KEY_DRAFT_MESSAGE = "message";
 
     private EditText etName, etEmail, etMessage;
 
@@ -70,6 +83,11 @@
         etName = (EditText) vContent.findViewById(R.id.et_input_name);
         etEmail = (EditText) vContent.findViewById(R.id.et_input_email);
         etMessage = (EditText) vContent.findViewById(R.id.et_input_message);
+        if (savedInstanceState == null) {
+            // A recreated view gets its text back from its own saved state, which is at least as
+            // fresh as the stored draft, so the draft is only read for a fresh form.
+            restoreDraft();
+        }
         Button btnSend = (Button) vContent.findViewById(R.id.btn_send_feedback);
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,10 +117,37 @@
         return !TextUtils.isEmpty(etName.getText()) && !TextUtils.isEmpty(etEmail.getText()) && !TextUtils.isEmpty(etMessage.getText());
     }
 
-    private void clearInputFields() {
-        etName.setText("");
-        etEmail.setText("");
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        etName.setText(prefs.getString(KEY_DRAFT_NAME, ""));
+        etEmail.setText(prefs.getString(KEY_DRAFT_EMAIL, ""));
+        etMessage.setText(prefs.getString(KEY_DRAFT_MESSAGE, ""));
+        // Put the cursor after the restored text so the user can continue typing.
+        etMessage.setSelection(etMessage.length());
+    }
+
+    private void saveDraft() {
+        // The raw text is stored; checkInput still decides on send what counts as filled in.
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_NAME, etName.getText().toString())
+                .putString(KEY_DRAFT_EMAIL, etEmail.getText().toString())
+                .putString(KEY_DRAFT_MESSAGE, etMessage.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Drops the sent message from the form and from the draft. Name and email are kept so the
+     * next feedback does not need them typed again.
+     */
+    private void clearSentMessage() {
         etMessage.setText("");
+        getDraftPreferences().edit()
+                .remove(KEY_DRAFT_MESSAGE)
+                .apply();
     }
 
     @Override
@@ -112,13 +157,22 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Runs on every exit from the screen, including when the email chooser opens, so the
+        // typed text is stored before control leaves the app.
+        saveDraft();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         switch (requestCode) {
-            // Only RESULT_OK clears the fields, so other result codes keep the text. Any other
-            // request code is passed to the superclass.
+            // Only RESULT_OK clears the message, so other result codes keep the text and the
+            // draft. Name and email are never cleared here. Any other request code is passed to
+            // the superclass.
             case 107:
                 if (resultCode == Activity.RESULT_OK) {
-                    clearInputFields();
+                    clearSentMessage();
                 }
             break;
             default:
